Selecting a letter on the friends index bar does nothing when no category matches. This happens with a letter that sorts after every friend's category, or "#" when no friend is filed under it. The list should jump to the last friend row instead, so every selection visibly scrolls.

Today `onLetterIndexSelected` makes two kinds of search over the friend list. For "#" it looks for an exact category match. For any other letter it looks for the first friend whose category compares greater than or equal to the letter. In both branches the loop returns on a hit, but when the loop runs out the method just ends. The current-letter bubble is already showing the chosen letter, yet the list stays where it was. That makes the bar feel broken whenever the user touches a letter near the end of the alphabet that no friend reaches.

The natural fallback is the bottom of the friend rows. A letter that sorts after every category belongs after the last friend. "#" usually sits at the end of the bar, so a missing "#" group also means "the end of the list". The other option the code suggests is to do what "↑" does and jump to the top. That would send the user in the opposite direction from the letter they chose, so I prefer the last friend row. I target the last friend row, not the footer, so the scroll lands on real content. Its position is `listAdapter4Friends.headerCount() + data.size() - 1`, which uses the same offset formula as the existing scrolls. The method already returns early when `data` is null or empty, so `data.size() - 1` is never negative.

Take categories A, B and D with five friends and probably three header rows. Choosing "Z" currently finds no category ≥ "Z" and nothing scrolls. With the fallback it scrolls to position 3 + 4 = 7, the last D friend. Choosing "C" is unchanged and still lands on the first D friend. Choosing "#" with no "#" friends currently does nothing and will now also go to position 7. The "↑" and "☆" branches are untouched.

The comments that say "nothing scrolls" and "scrolls nowhere" become false, so I rewrite them. I also add a short clause to the class description where it explains the index bar. A test should pin down three cases: a letter past every category lands on the last friend row, a missing "#" does the same, and a matching letter still lands on its first friend.

@@ -3,7 +3,8 @@
  * unread count, add friend, groups), the friend rows, and one footer row. Data comes from two
  * activity-scoped view models; the fragment asks them to reload on resume and when it becomes
  * visible, and LiveData observers set up in initDatas push the results into the adapter. An
- * optional letter index bar scrolls to the first friend of a chosen category, and friend and
+ * optional letter index bar scrolls to the first friend of a chosen category, or to the last friend
+ * row when no category matches, and friend and
  * header clicks open other screens. While its views exist it also installs a gift message observer
  * on the IM data listener and passes lifecycle events on to a gift popup.
  */
@@ -277,7 +278,8 @@
 		} else if ("☆".equalsIgnoreCase(letter)) {
 			layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount(), 0);
 		} else if ("#".equalsIgnoreCase(letter)) {
-			// "#" needs an exact category match; if no friend has it, nothing scrolls.
+			// "#" needs an exact category match; if no friend has it, the list scrolls to the last
+			// friend row instead.
 			for (int i = 0; i < data.size(); i++) {
 				FriendItemValue user = data.get(i);
 				if (user.getCategory().equals("#")) {
@@ -285,11 +287,12 @@
 					return;
 				}
 			}
+			layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount() + data.size() - 1, 0);
 		} else {
 			// Scrolls to the first friend whose category sorts at or after the letter, so a
 			// missing letter lands on the next category: with categories A, B and D, choosing C
 			// goes to the first D friend. This gives the right row only when the friends are
-			// ordered by category; a letter after every category scrolls nowhere.
+			// ordered by category; a letter after every category lands on the last friend row.
 			for (int i = 0; i < data.size(); i++) {
 				FriendItemValue user = data.get(i);
 				String firstLetter = user.getCategory();
@@ -299,6 +302,7 @@
 					return;
 				}
 			}
+			layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount() + data.size() - 1, 0);
 		}
 	}
 
